Sharing a web page to patients and sharing it to friends build their messages with two copies of the same code. Each entry point repeats the steps that set the sender fields, the type, the content with the link appended and the creation time. Each send step repeats the steps that copy the type, content and targets into the request. If the link rule or a sender field changes, it has to change in both places, and the two paths could drift apart. Each piece of this should exist only once. What callers send, the order of requests and each path's media handling must stay exactly as they are.

Today `shareToPatient` and `shareToFriend` both check for an empty selection and then build a `BaseMessageViewModel` line by line. They set the doctor id and the sender to the login id, set the receiver to -1, copy the type, apply the link rule to the content and stamp the creation time. The two copies match. The only difference is the comment: the friend copy says it follows the patient rule and does not repeat it. `sendToPatient` and `sendToFriend` also both open by making a `ShareAPIMap` and copying the message's type, content and target ids into it. That makes two pairs of duplicated blocks, and they sit in the places most likely to change next, such as the link format or who counts as the sender.

I plan to pull each pair into one private helper. The first takes the text, the path and the type and returns the finished message. The second takes the target ids and a message and returns the request map, filled from the message's current type and content. After that, each public entry point keeps its empty check and becomes a single call into its send method. Each send method gets its map from the shared builder.

The map builder has to read the message's type and content each time it is called, not once up front. The image chain depends on this. After the first request succeeds, the callback sets the type to TEXT and calls the same send method again, and the second request must carry TEXT. Since the helper reads `message.getType()` at call time, just as the inline lines do now, the second pass still goes out as TEXT and has no media.

I choose to leave media attachment out of the shared map builder on purpose. The two paths handle it differently. `sendToPatient` attaches the compressed image only for an IMAGE message whose `pic` is not empty by `ValueUtils.isEmpty`. `sendToFriend` attaches it for any IMAGE message, empty or not. Folding both into one helper would mean picking one rule, which changes behaviour on one path, or adding a flag just to keep the difference. That is more machinery than it is worth, and it would make the difference look intentional. So each send method keeps its own media check right after the map is built, and whether to align the two stays a separate question.

I also leave the response callbacks alone. The failure branches look alike. Inside them, though, `getViewer()` resolves against the anonymous `RequestCallback`, not the presenter. Those are probably the same viewer, but moving that code out would change which object is asked, and that needs checking. Keeping the construction refactor separate from the callbacks keeps this change small and easy to verify.

The long comment about the link rule, with its "Sleep tips" example, moves onto the message helper, because that is now the only place the rule lives. The comment in `shareToFriend` saying it uses the same rule as `shareToPatient` would be wrong once neither method builds content, so it goes away. The comment about media being attached only for a non-empty image path stays in `sendToPatient`, next to the check it describes, and stays accurate.

Two examples show the behaviour is unchanged. Take `shareToPatient` with ids [7], text "Sleep tips", path "abc" and type TEXT. Today it builds a message with content "Sleep tips: abc", and the single request carries type TEXT, that content and targets [7]. With the helpers, the message helper yields the same content, and the map builder copies the same type, content and targets. One request is sent, and on success `onShareToPatient` and the group-send sync run as before. Now take `shareToFriend` with text "Read abc", path "abc" and type IMAGE. The content stays "Read abc" under both versions because the text already contains the path. The first request carries IMAGE and the compressed picture. After it succeeds, the type becomes TEXT and a second request carries "Read abc" without media.

The edge cases carry over unchanged. A null path skips the `contains` test through the short-circuit and leaves the text as it is. A null text with a non-null path still throws from `text.contains`, exactly as both inline copies do now. I am not guarding that here, because this is a refactor and not a behaviour change. A null or empty id list still returns before any message is built, because the guard stays in each public method, ahead of the helper call. The creation time is still taken once, when the message is built, before any request goes out. In the image chain the second request reuses that same message, so its timestamp does not change.

Nothing outside the presenter notices the change. The activity calls `shareToCircle`, `shareToPatient`, `shareToFriend` and `shareToPatientEducationResource` with the same arguments as before, and none of their signatures change. The helpers are private. `shareToCircle` builds a plain map and is not touched, and neither is `convert2String`. No new imports are needed, since `BaseMessageViewModel`, `ShareAPIMap`, `ApplicationManager` and `List` are already imported.

A test should pin down the things that could quietly break. For the patient path and the friend path, both with text and image types, it should check the content appended to the message. It should check that the request sent first carries IMAGE with media and the one sent second carries TEXT without. For the friend path it should check that an empty picture path is still compressed, and for the patient path that it is not. It should also check that an empty id list sends nothing. Checking the exact content string for a text that already contains the link covers the `contains` branch.

@@ -67,25 +67,11 @@
         if (ids == null || ids.size() == 0) {
             return;
         }
-        BaseMessageViewModel messageModel = new BaseMessageViewModel();
-        long loginId = ApplicationManager.getLoginId();
-        messageModel.setDoctorId(loginId);
-        messageModel.setFrom(loginId);
-        messageModel.setTo(-1);
-        messageModel.setType(type);
-        // The link is appended only when the text does not already contain it. For example, text
-        // "Sleep tips" with path "abc" becomes "Sleep tips: abc", while text "Read abc" stays
-        // unchanged.
-        messageModel.setContent(path != null && !text.contains(path) ? text + ": " + path : text);
-        messageModel.setCreated(ApplicationManager.getAccurateCurrentTime());
-        sendToPatient(ids, pic, messageModel);
+        sendToPatient(ids, pic, createMessage(text, path, type));
     }
 
     private void sendToPatient(final List<Long> selectPatientIds, String pic, final BaseMessageViewModel message) {
-        ShareAPIMap shareAPIMap = new ShareAPIMap();
-        shareAPIMap.setType(message.getType());
-        shareAPIMap.setContent(message.getContent());
-        shareAPIMap.setTargetIds(selectPatientIds);
+        ShareAPIMap shareAPIMap = buildShareMap(selectPatientIds, message);
         // Media is attached only for an image message with a non-empty path, compressed by
         // ImageUtils.compressImage.
         if (message.getType() == MessageStatus.Type.IMAGE && !ValueUtils.isEmpty(pic)) {
@@ -124,25 +110,12 @@
         if (ids == null || ids.size() == 0) {
             return;
         }
-        BaseMessageViewModel messageModel = new BaseMessageViewModel();
-        long loginId = ApplicationManager.getLoginId();
-        messageModel.setDoctorId(loginId);
-        messageModel.setFrom(loginId);
-        messageModel.setTo(-1);
-        messageModel.setType(type);
-        // The content uses the same link-appending rule as shareToPatient.
-        messageModel.setContent(path != null && !text.contains(path) ? text + ": " + path : text);
-        messageModel.setCreated(ApplicationManager.getAccurateCurrentTime());
-        sendToFriend(ids, pic, messageModel);
-
+        sendToFriend(ids, pic, createMessage(text, path, type));
     }
 
 
     private void sendToFriend(final List<Long> selectFriendIds, String pic, final BaseMessageViewModel message) {
-        ShareAPIMap shareAPIMap = new ShareAPIMap();
-        shareAPIMap.setType(message.getType());
-        shareAPIMap.setContent(message.getContent());
-        shareAPIMap.setTargetIds(selectFriendIds);
+        ShareAPIMap shareAPIMap = buildShareMap(selectFriendIds, message);
         if (message.getType() == MessageStatus.Type.IMAGE) {
             shareAPIMap.setMedia(ImageUtils.compressImage(pic, 1200, 1200, 120));
         }
@@ -173,6 +146,35 @@
         getViewer().onShareToPatientEducationResource();
     }
 
+    /**
+     * Builds the message shared with patients and friends. The link is appended only when the
+     * text does not already contain it. For example, text "Sleep tips" with path "abc" becomes
+     * "Sleep tips: abc", while text "Read abc" stays unchanged.
+     */
+    private BaseMessageViewModel createMessage(String text, String path, int type) {
+        BaseMessageViewModel messageModel = new BaseMessageViewModel();
+        long loginId = ApplicationManager.getLoginId();
+        messageModel.setDoctorId(loginId);
+        messageModel.setFrom(loginId);
+        messageModel.setTo(-1);
+        messageModel.setType(type);
+        messageModel.setContent(path != null && !text.contains(path) ? text + ": " + path : text);
+        messageModel.setCreated(ApplicationManager.getAccurateCurrentTime());
+        return messageModel;
+    }
+
+    /**
+     * Copies the message's current type and content into a request for the given targets. Media
+     * is left to the caller, since the patient and friend paths attach it differently.
+     */
+    private ShareAPIMap buildShareMap(List<Long> targetIds, BaseMessageViewModel message) {
+        ShareAPIMap shareAPIMap = new ShareAPIMap();
+        shareAPIMap.setType(message.getType());
+        shareAPIMap.setContent(message.getContent());
+        shareAPIMap.setTargetIds(targetIds);
+        return shareAPIMap;
+    }
+
     private String convert2String(List<Long> selectIds) {
         StringBuilder builder = new StringBuilder();
         for (long id : selectIds) {
